Once the WeChat share panel is open, the cancel row is the only way to close it. Tapping the dimmed area around the panel does nothing. Pressing the system back key or the title-bar back arrow ignores the panel: the page goes back in history, or the whole screen closes, while the panel is still up.

The panel should behave like a normal bottom sheet. A tap outside it, or either back action, should slide it away and leave the page untouched. Opening or closing it again while it is still moving must not leave it hidden or half-shown.

Today the share panel has two views. `relShare` is the full-screen overlay and `llyoutShare` is the sliding sheet. `showShare` makes both visible and animates `translationY` from 156 dp down to 0 over 300 ms. `hideShare` runs the reverse slide and only sets both views to `GONE` in `onAnimationEnd`. In `initView`, `relShare` is looked up but never given a click listener. The only share-panel listeners registered are on the two share rows and on `tv_cancle_share`. So the overlay is inert, and apart from sharing, the cancel text is the only exit from the panel.

The back paths make it worse, because neither knows the panel exists. `onBackPressed` first checks `currentUrl` for `/game_red/activity.html` and finishes the activity. Otherwise it calls `mWv.goBack()` or finishes when there is no history. The title-bar arrow registered through `setLeftOnclickListener` follows the same rules. Take a page with history and the panel open: pressing back today runs `mWv.goBack()`, so the page underneath changes while the sheet still covers the bottom of the screen. On the game page, back finishes the activity outright with the panel showing. In neither case does the user get the expected result, which is simply that the sheet goes away.

What the file lacks is a record of whether the panel is open. Visibility alone is a poor proxy. During a hide slide, `llyoutShare` is still `VISIBLE` for 300 ms, because the views only go `GONE` at the end. So I add a boolean, `shareShowing`. `showShare` sets it to true, and `hideShare` clears it at the moment it starts closing, not when the animation ends. From the user's point of view, the panel is closing as soon as the slide begins. A back press during that slide should then behave normally rather than being swallowed again.

Both back paths then get the same early branch. If `shareShowing` is set, call `hideShare()` and return, before the game-page check and before any `canGoBack` test. In `onBackPressed` this branch must come before `super.onBackPressed()`, which would otherwise finish the activity. With the panel open on a page with history, back now slides the panel down and `mWv.goBack()` is not called. A second back press, with `shareShowing` now false, runs the existing history logic unchanged.

For the overlay I register the activity itself with `relShare.setOnClickListener(this)` and add a `R.id.rel_share` case to the existing `onClick` switch that calls `hideShare()`. This matches how the share rows and the cancel text are already wired. An anonymous listener would be a different style for no gain. One consequence needs care. The sheet is probably a child of the overlay in the layout. A tap on the sheet's own padding, or between its rows, lands on `llyoutShare`, which has no listener and is not clickable. The touch would then fall through to the now-clickable `relShare` and close the panel. Calling `llyoutShare.setClickable(true)` makes the sheet consume those taps, so only taps truly outside it dismiss. The rows keep their own listeners, so their taps still reach the WeChat branches.

Adding more ways to close the panel makes repeated and overlapping calls much more likely. Today `hideShare` can run twice, for example when the cancel text is tapped again during the slide. Each call starts its own `ObjectAnimator` on the same property, and both register an end listener that hides the views. With an overlay tap and a back press now also closing the panel, a quick double action would start two competing slides. So `hideShare` returns immediately when `shareShowing` is already false. A second close request during the slide is then a no-op.

The opposite overlap is subtler. Suppose the page calls `showShare` again, through the JavaScript bridge, while a hide slide is still running. The old hide animator keeps going, and its `onAnimationEnd` fires 300 ms after it started. That sets `llyoutShare` and `relShare` to `GONE` right after the new show made them visible. The panel would vanish even though it was just opened, and the user would be left with a stored bitmap and no way to share it.

To handle that I keep the running slide in a field, `shareAnimator`. Each of `showShare` and `hideShare` cancels it before starting its own slide, and then stores the new animator after `start()`. Cancelling stops the two animators from fighting over `translationY`. The animator's own semantics matter here: `cancel()` on a running `ObjectAnimator` still delivers `onAnimationEnd` to its listeners. So the hide listener also checks `shareShowing` at the start of `onAnimationEnd` and skips the `GONE` calls when the flag is true. That covers both the cancelled case and a hide that finishes after a reopen. For an animator that has already ended, `cancel()` does nothing, so the common case is unaffected.

I considered letting `ObjectAnimator` auto-cancel conflicting animations on the same property. That would stop the movement conflict. But it does not stop the hide listener from running its `GONE` calls, so the flag check in the listener is needed regardless. An explicit field keeps both concerns in one place and is easy to read. I also considered deriving "open" from `relShare.getVisibility()` instead of a flag. That fails during the hide slide for the reason above: the overlay stays `VISIBLE` until the end.

A few edge cases remain. If hide interrupts a show slide halfway, the reverse animation is built with an explicit start value of 0f. The sheet therefore jumps to its resting position and then slides down. That is a small visual jump but the end state is correct, and it matches how the existing slide values are written. The show listener's `onAnimationEnd` also fires on that cancel and sets `llyoutShare` to `VISIBLE`. That is harmless, because the hide slide is about to run and its own end will set `GONE`. The share rows already call `hideShare()` after sending. With the guard in place, that still works, since the flag is true at that point.

Callers see nothing new in signatures. `JSCallAppInterface` still calls `showShare(bitmap)`, `setTitle(title)` and `doBackAction()` exactly as before. `doBackAction` does not consult the flag. A page closing itself through the bridge still finishes at once, which seems right for an explicit script request. The activities that open this screen with `intent.setClass` are unaffected, because `initView` still reads the same `bundle` extra. The `webActivityShareBitmap` contract is unchanged: `showShare` stores it before anything else.

The comments need updating to stay true. The file header describes the panel and should say that the overlay and both back actions close it first. The title-bar arrow's comment currently says it follows the `onBackPressed` rules. It still does, but now only after the panel check. The `showShare` Javadoc should mention that it reopens over a hide slide in progress. `hideShare`'s comment about views being hidden only in `onAnimationEnd` stays accurate, with the reopen exception noted in the listener.

A test should pin down these behaviours, preferably with animations run synchronously. With the panel open and WebView history present, a back press leaves the current URL unchanged and ends with both share views `GONE`. A second back press then navigates back. A click on `relShare` hides the panel, while a click on `llyoutShare` outside the rows does not. Two quick cancels leave exactly one slide running. Calling `showShare` during a hide slide leaves both views `VISIBLE` after all animations end. On the game page with the panel open, back closes only the panel and the activity stays alive.

@@ -7,6 +7,8 @@
  * may hide the title bar. The loadError and clickBtnRefresh flags are shared by the refresh button
  * and the client callbacks, and they decide when the error overlay is hidden. showShare must store
  * a bitmap before the share buttons are used, because onClick sends webActivityShareBitmap.
+ * While the panel is open, a tap on the dimmed overlay, the system back key and the title-bar
+ * back arrow all close the panel first and leave the page where it is.
  */
 package com.renneren.gotiananmen.common.base;
 
@@ -50,6 +52,16 @@
      * showShare has run.
      */
     private Bitmap webActivityShareBitmap;
+    /**
+     * True from showShare until hideShare starts closing the panel; the back arrow, onBackPressed
+     * and the overlay tap use it to close the panel before doing anything else.
+     */
+    private boolean shareShowing = false;
+    /**
+     * The slide currently running on llyoutShare, cancelled when the opposite slide starts so the
+     * two never move the panel at the same time.
+     */
+    private ObjectAnimator shareAnimator;
 
     public WebView mWv;
     WebSettings webSettings;
@@ -118,6 +130,10 @@
                 }
                 hideShare();
                 break;
+            case R.id.rel_share:
+                //点击遮罩关闭分享面板
+                hideShare();
+                break;
             case R.id.tv_cancle_share:
                 //取消分享
                 hideShare();
@@ -147,6 +163,10 @@
         tvCancelShare = findViewById(R.id.tv_cancle_share);
         tvCancelShare.setOnClickListener(this);
         relShare = findViewById(R.id.rel_share);
+        // Tapping the dimmed overlay outside the panel closes it; the panel itself swallows taps
+        // that miss its rows, so they do not fall through to the overlay.
+        relShare.setOnClickListener(this);
+        llyoutShare.setClickable(true);
         relLoadError = findViewById(R.id.rel_load_error);
 
         btnRefresh = findViewById(R.id.btn_refresh);
@@ -175,8 +195,14 @@
         setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title-bar back arrow follows the onBackPressed rules: the marked game page
-                // always closes, otherwise it goes back through history until none is left.
+                // An open share panel is closed first and the page stays where it is.
+                if (shareShowing) {
+                    hideShare();
+                    return;
+                }
+                // Otherwise the title-bar back arrow follows the onBackPressed rules: the marked
+                // game page always closes, otherwise it goes back through history until none is
+                // left.
                 if (mWv.canGoBack()) {
                     //该页面直接关闭
                     if (currentUrl.contains("/game_red/activity.html")) {
@@ -289,6 +315,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open share panel is closed first, before the game-page rule and WebView history.
+        if (shareShowing) {
+            hideShare();
+            return;
+        }
         //该页面直接关闭
         if (currentUrl.contains("/game_red/activity.html")) {
             // The marked game page closes even when the WebView has history.
@@ -335,16 +366,22 @@
 
     /**
      * Shows the overlay and panel, then slides the panel up from 156 dp below its resting place to
-     * 0 over 300 ms.
+     * 0 over 300 ms. It marks the panel as open and cancels a hide slide still in progress, so that
+     * slide's end does not hide the views again.
      */
     public void showShare(Bitmap bitmap) {
         webActivityShareBitmap = bitmap;
+        shareShowing = true;
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
         llyoutShare.setVisibility(View.VISIBLE);
         relShare.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llyoutShare,
                 "translationY", Utils.dip2px(BaseWebActivity.this,156f), 0f);
         objectAnimator.setDuration(300);
         objectAnimator.start();
+        shareAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -365,12 +402,22 @@
         });
     }
     private void hideShare() {
+        // Closing a panel that is already closed or closing does nothing, so a second tap or back
+        // press during the slide does not start another one.
+        if (!shareShowing) {
+            return;
+        }
+        shareShowing = false;
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
         // Reverses the showShare slide; both views are hidden only in onAnimationEnd, so the panel
         // stays visible while it moves down.
         ObjectAnimator objectAnimatorhide = ObjectAnimator.ofFloat(llyoutShare,
                 "translationY", 0f, Utils.dip2px(BaseWebActivity.this,156f));
         objectAnimatorhide.setDuration(300);
         objectAnimatorhide.start();
+        shareAnimator = objectAnimatorhide;
         objectAnimatorhide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -378,6 +425,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Skipped when showShare reopened the panel before this slide ended or was
+                // cancelled.
+                if (shareShowing) {
+                    return;
+                }
                 llyoutShare.setVisibility(View.GONE);
                 relShare.setVisibility(View.GONE);
             }
